The crash catcher only attributes crashes to this SDK when the crashing stack matches one of three package-name tags that are hard-coded in setUp. Host applications that wrap the SDK in their own layer, such as a cross-platform plugin or an in-house facade, have no way to say "crashes in my package belong here too." Those crashes are then never reported through the SDK's crash path. We want a small public way for the host app to register extra crash tags, and to withdraw them, before the catcher is set up. The three built-in tags must stay exactly as they are.

Today setUp builds a fresh ArrayList, adds three fixed package-name strings to it, and hands that list to the YXCatcherComponent.Builder together with the SDK_TYPE key and a new LiteCrashCatcher as the callback. The list is local to setUp and setUp is private and only called from native code. So nothing on the Java side can influence which packages count as "ours" when the catcher decides whether a crash belongs to this SDK. The file's own job is to feed these tags to the catcher, so the gap sits exactly here and not in some shared utility.

The need is concrete for anyone wrapping the SDK. If the wrapper's package throws while driving the SDK, the stack may contain none of the three built-in prefixes. The catcher is probably matching stacks against these tags, so such a crash would not be routed to onCrash, and native code would never learn about it. The fix I want is a static registry of extra tags that the host app fills before the SDK initialises. setUp reads that registry when it builds its list.

I considered widening setUp itself with an extra parameter, but setUp is marked @CalledByNative. Changing its signature would break the native caller, which I must not touch. Passing tags through the Builder some other way would need Builder methods I can't rely on; the file only ever calls logDir and build on it. A plain Java-side registry leaves the native contract, the SDK_TYPE key and the onCrash bridge untouched. The class is already annotated @Keep, so public static methods on it survive shrinking without further configuration.

The registry is a static LinkedHashSet. The set gives deduplication for free, and insertion order keeps the resulting tag list deterministic, which is useful when reading logs or writing tests. Two public methods expose it, addExtraCrashTag and removeExtraCrashTag. Each returns a boolean saying whether the set actually changed. Both reject null or blank input and trim surrounding whitespace before storing or removing, so " com.example.plugin " and "com.example.plugin" are the same tag. A blank tag would probably match everything or nothing in the catcher, and neither is something a caller could mean. Rejected input to addExtraCrashTag is only logged through Logging.d, which the file already uses.

Threading matters because the host app may register tags on its main thread while native code calls setUp from another thread. Every access to the set, in the two public methods and in the loop inside setUp, is synchronized on the set itself. setUp keeps its three add calls exactly as they are. It then appends each registered extra tag that is not already in the list. Registering one of the built-in prefixes is therefore harmless: the set stores it, but the list handed to the builder doesn't contain it twice.

An important edge case is timing. The tags are copied into the component at setUp, and I have no way to push new tags into an already registered component. A tag added after setUp therefore only takes effect at the next setUp, for example after release and a fresh initialisation. The same holds for removal. I state this in the Javadoc of the new methods and on the field, so nobody expects live updates.

Examples make the difference plain. With nothing registered, setUp today and afterwards produces the same three-element list in the same order. Nothing changes for existing users, and the calls to Builder, logDir, build and YXCatcher.setup are unchanged. If the host app first calls addExtraCrashTag("com.example.plugin"), which returns true, the list becomes those three built-in entries followed by "com.example.plugin", four in total. Calling addExtraCrashTag(" com.example.plugin ") again returns false and leaves the list at four. addExtraCrashTag(null) or addExtraCrashTag("   ") returns false and registers nothing. Adding one of the three built-in prefixes returns true but still yields a three-element list.

Besides the new field, the two methods and the loop in setUp, the header comment has to change. It currently says setUp registers the component "with three package-name crash tags", which would no longer be the whole truth. I reword it to mention the built-in tags plus any extra tags registered beforehand. The new field needs an import of java.util.LinkedHashSet next to the existing ArrayList and HashMap imports.

A test should pin down several things. Blank and null tags are rejected with false. Trimming makes padded and unpadded forms collide. A second add of the same tag returns false, and remove returns true only once. setUp appends extras after the built-in tags in registration order, without duplicating a built-in one. Because the registry is static, such tests have to remove what they add, or they leak tags into each other.

@@ -1,7 +1,8 @@
 /*
  * Bridges native crash handling to the YXCatcher crash catcher. Native code calls setUp with its
  * own handle and a log directory. setUp registers a YXCatcherComponent under the fixed "nrtc2"
- * key, with three package-name crash tags and a new instance of this class as the callback. When
+ * key, with three built-in package-name crash tags plus any extra tags the host application
+ * registered beforehand, and a new instance of this class as the callback. When
  * the catcher reports a crash, onCrash passes the crash details back to native code through the
  * handle saved at setUp. release and processJNIException use the same key, so they reach the
  * component that setUp registered.
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Keep
 public class LiteCrashCatcher implements YXCatcherComponent.CrashCallback {
     private static final String TAG = "NERtcCrashHandler";
     private static final String SDK_TYPE = "nrtc2";
+    /**
+     * Extra package-name crash tags registered by the host application. They are copied into the
+     * catcher component at setUp, so changes only take effect at the next setUp.
+     */
+    private static final LinkedHashSet<String> sExtraCrashTags = new LinkedHashSet<>();
     /**
      * Native pointer captured at setUp; it is handed back with every crash report so native code
      * can locate its own state.
@@ -42,6 +49,13 @@
         crashTags.add("com.netease.lava.nertc");
         crashTags.add("com.netease.yunxin.lite");
         crashTags.add("com.netease.lava.webrtc");
+        synchronized (sExtraCrashTags) {
+            for (String tag : sExtraCrashTags) {
+                if (!crashTags.contains(tag)) {
+                    crashTags.add(tag);
+                }
+            }
+        }
         YXCatcherComponent catcherComponent =
                 new YXCatcherComponent.Builder(ContextUtils.getContext(), SDK_TYPE,
                         crashTags, new LiteCrashCatcher(nativeHandler)).logDir(logDir).build();
@@ -63,6 +77,40 @@
         YXCatcher.processJNIException(SDK_TYPE, stackTrace);
     }
 
+    /**
+     * Registers an extra package-name prefix whose crashes should be attributed to this SDK, for
+     * example the package of a wrapper built on top of it. Tags are read when the catcher is set
+     * up, so a tag added after setUp only takes effect from the next setUp.
+     *
+     * @param crashTag package-name prefix; surrounding whitespace is trimmed, blank is rejected
+     * @return true if the tag was newly registered
+     */
+    public static boolean addExtraCrashTag(final String crashTag) {
+        if (crashTag == null || crashTag.trim().isEmpty()) {
+            Logging.d(TAG, "addExtraCrashTag: ignore empty tag");
+            return false;
+        }
+        synchronized (sExtraCrashTags) {
+            return sExtraCrashTags.add(crashTag.trim());
+        }
+    }
+
+    /**
+     * Removes a tag previously registered with addExtraCrashTag. Like registration, removal only
+     * takes effect from the next setUp.
+     *
+     * @param crashTag package-name prefix; surrounding whitespace is trimmed
+     * @return true if the tag was registered and has been removed
+     */
+    public static boolean removeExtraCrashTag(final String crashTag) {
+        if (crashTag == null || crashTag.trim().isEmpty()) {
+            return false;
+        }
+        synchronized (sExtraCrashTags) {
+            return sExtraCrashTags.remove(crashTag.trim());
+        }
+    }
+
     @Override
     public void onCrash(String cid, File logFile, String extra,
                         long timestamp, HashMap<String, String> customParam, boolean needUpload) {
